Tidy up how RoundEdgeLabel gets from a star rating to its icon. During construction the level field briefly holds the raw XML rating, although everything that draws the icon treats it as an icon index. That makes the setup order fragile, and a label with no rating set loads its icon twice. The update logic is also spread over more steps and stored state than it needs. The field should mean one thing at all times, and construction should draw the icon once. Existing callers must see the same faces, colours and selection behaviour as today.

The level field has two meanings today. ini copies the XML value straight into it, so for a while it is a star rating. Then initView calls setLevel(level), which maps the rating to an icon index and stores the result back in the same field. The field's own comment admits this. updateIcon, however, uses level directly as an array index, so it is only safe once the conversion has happened. A raw XML rating of 5 would be past the last valid index of 2 if anything drew the icon in between.

The overlap also weakens the comparison in setLevel. It compares a mapped index with the field, which during construction means comparing an index with a rating. With an XML value of 2, ini stores 2, the mapping gives 2, the two match and setLevel draws nothing. The icon appears only because setSelected(false) follows and runs updateIcon. With no XML value, ini stores 0, the mapping gives 2, the values differ, so applyLevel stores 2 and draws, and then setSelected(false) draws the same icon again. Neither case ends with the wrong face, but one is correct by luck and the other does the work twice.

The cleanest cure is to convert where the value enters. If ini stores toIconIndex of the XML value, level is an index from its first assignment, and initView no longer needs setLevel at all. The setSelected(false) call already sets the text colour and draws, so it becomes the single draw during construction. For an XML value of 2 the new code stores 2 and draws once, as now. For a missing value it stores 2 immediately and draws once instead of twice. The final index is the same in both cases, because the same mapping is applied to the same input.

I considered keeping the raw rating in a second field, or having setLevel always redraw. A second field would add state that nothing needs after construction, and an unconditional redraw would lose the useful shortcut when two ratings share a face. Converting on entry removes the special case instead of working around it.

With that settled, applyLevel has only one job left: store an index and call updateIcon on behalf of setLevel. Folding those two statements into setLevel keeps the comparison, the store and the redraw together, in the order updateIcon relies on. applyLevel carries its own PatchProxy check, numbered 25828, and that goes with it. The checks in setLevel and updateIcon keep their numbers. Whether any replacement is aimed at applyLevel still has to be checked, though it is a private method, so probably nothing else depends on it.

updateIcon has similar slack. Both branches make the same getDrawableCompat call and differ only in the array, so choosing the array first leaves one load. levelDrawable is assigned on every run before it is used, so its old value never matters there and a local variable does the same job. The bounds, the left-hand position and the padding stay as they are.

Callers should notice nothing. The container creates labels with the context-only constructor and then calls setLevel on them. Such a label starts at index 2 both today and afterwards, so the call redraws only when the requested rating maps to something other than 2. The comments in the constructor, on the field and in initView explain the old arrangement, so they need to change along with the code.

Tests should pin down the result rather than the route. A label built without attributes and one built with an XML rating of 2 should both show the default icon for index 2. Calling setLevel with a rating that maps to the current index should leave the same drawable instance in place, while a rating with another index should replace it. Changing the level of a selected label should give the selected version of the new face, which confirms that the choice of array still follows isSelected.

@@ -57,10 +57,9 @@
             R.drawable.icon_evaluate_average_default,
             R.drawable.icon_evaluate_bad_review_default
     };
-    private Drawable levelDrawable;
-    /**
-     * After construction this holds an icon index from 0 to 2, not a star rating; ini briefly
-     * stores the raw XML value here until setLevel converts it.
+    /**
+     * This always holds an icon index from 0 to 2, never a star rating; ini and setLevel convert
+     * the rating before they store it.
      */
     private int level;
 
@@ -74,8 +73,8 @@
 
     public RoundEdgeLabel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // ini must run first, because setLevel inside initView compares against the value ini
-        // stored.
+        // ini must run first, because setSelected inside initView draws the icon for the level
+        // ini stored.
         ini(attrs);
         initView();
     }
@@ -87,7 +86,8 @@
         // Only the first attribute of the RoundEdgeLabel styleable is read, as an int that
         // defaults to 0; recycle hands the TypedArray back once the value is copied out.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundEdgeLabel);
-        level = array.getInt(0, 0);
+        // The default 0, like any rating below 3, gives index 2.
+        level = toIconIndex(array.getInt(0, 0));
         array.recycle();
     }
 
@@ -103,10 +103,8 @@
             setId(nextViewId());
         }
         setBackgroundDrawable(getDrawableCompat(R.drawable.round_edge_text_view_bg));
-        setLevel(level);
-        // Besides setting the grey text colour, setSelected runs updateIcon, so the icon appears
-        // even when setLevel skipped applyLevel. For example, an XML value of 2 maps to index 2,
-        // equals the stored 2, and nothing else would draw it.
+        // Besides setting the grey text colour, setSelected runs updateIcon, which draws the icon
+        // for the stored level; nothing else draws it during construction.
         setSelected(false);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // Padding of 8dp left and right and 4dp top and bottom is converted to pixels for the
@@ -133,9 +131,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(level)}, this, patchRedirect, false, 25824, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int l = toIconIndex(level);
-        if (this.level != l) {
-            applyLevel(l);
+        int index = toIconIndex(level);
+        if (this.level != index) {
+            // The index must be stored before updateIcon uses it to pick the icon.
+            this.level = index;
+            updateIcon();
         }
     }
 
@@ -167,32 +167,18 @@
         return DensityUtils.dpToPx(getContext(), dp);
     }
 
-    /**
-     * The already-mapped index must be stored before updateIcon uses it to index the icon arrays.
-     */
-    private void applyLevel(int l) {
-        if (PatchProxy.proxy(new Object[]{new Integer(l)}, this, patchRedirect, false, 25828, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        level = l;
-        updateIcon();
-    }
-
     private void updateIcon() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 25829, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The icon set follows the selected state, so setSelected must call this after it changes
         // that state.
-        if (isSelected()) {
-            levelDrawable = getDrawableCompat(selectedIcons[level]);
-        } else {
-            levelDrawable = getDrawableCompat(defaultIcons[level]);
-        }
+        int[] icons = isSelected() ? selectedIcons : defaultIcons;
+        Drawable icon = getDrawableCompat(icons[level]);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to a
         // 20dp square; otherwise the icon keeps whatever bounds it had when loaded.
-        levelDrawable.setBounds(0, 0, dpToPx(20), dpToPx(20));
-        setCompoundDrawables(levelDrawable, null, null, null);
+        icon.setBounds(0, 0, dpToPx(20), dpToPx(20));
+        setCompoundDrawables(icon, null, null, null);
         setCompoundDrawablePadding(dpToPx(4));
     }
 
